Selecting position 1 on the station contacts screen works partly from what an earlier selection left behind. The "No flight(s) available" message is decided on the flight list as it stood before the reload, so it can appear when flights exist, or stay away when there are none. Each new selection also adds the same common cities to the pending stations again, so that list grows with repeats. The message should reflect the flights available at the moment of selection, and a common city should be added only if it is not already pending, even if the stored text repeats it.

The position 1 branch has two faults with the same root: it treats state on the activity as if it were fresh, although that state may date from an earlier selection. One concerns airfieldlist and the empty-flights message, the other concerns pendingStations. I want to deal with them together, because each makes the outcome of a selection depend on what happened before it.

The message comes first. The branch tests whether airfieldlist has size zero and shows "No flight(s) available" if so. Only later, after the adapter is set and the flag_StationContact preference is saved, does it assign the result of getAllFlights to airfieldlist. The test is therefore always one load behind. Suppose airfieldlist is empty on the activity while the data source now returns three flights: the user is told there are none, and a moment later the list holds three. The opposite case is worse in a quiet way. With three flights held from before and none left in the source, nothing is said.

The cure is one of order. If airfieldlist is assigned from getAllFlights immediately before the size test, the first case gives a size of three and no message, and the second gives zero and the message. I considered leaving the reload where it is and moving the test down below it, but then the dialog would come after the preference is saved and the adapter is filled, and the setAdapter(null) inside the test would wipe the contacts that had just been set. Moving the reload up leaves the rest of that sequence alone.

The existing reload first assigns an empty ArrayList and overwrites it on the next line. That placeholder has no purpose once the call is the only thing that matters, so a single assignment is enough. The later reload has to go, otherwise the flights are fetched twice per selection for nothing.

I keep one trait of the empty case on purpose. The message does not leave the branch, and the trimmed contacts are still placed on the list afterwards. With no flights there are probably no distinct cities either, so the list is probably empty anyway, and returning early would also skip the preference and the common cities.

The second fault is in the token loop. Every token of commonData that has an airfield record becomes a new StationCommonPlace appended to app.pendingStations, with no look at what is already there. With commonData of "AAA, BBB" and a record for both codes, an initially empty list holds two entries after the first selection and four after the second. Under the new lines the second selection finds both codes pending and the list stays at two. The same check covers a repeat inside the text: "AAA, BBB, AAA" gives three entries today on the first selection and two afterwards.

Clearing pendingStations before the loop would be shorter, but the list belongs to the activity and probably has other users, so emptying it here could discard entries this listener did not create. Remembering added codes in the listener has the opposite weakness: if the activity removes an entry, the listener would still refuse to add it again. Asking the list itself is right in both situations. The cost is a linear walk per token, which is trivial for a handful of cities. It does mean that a city which drops out of the stored text stays pending, just as it does today.

The comparison has to respect how the entries are stored. The token " BBB" keeps its leading space in commonCity, while the airfield lookup uses the trimmed code. Comparing raw text would treat "BBB" and " BBB" as different cities, so both sides are trimmed. I leave the stored value as it is, since other code may read it and nothing here requires a change. An entry whose commonCity is null simply never matches. This relies on pendingStations being declared with StationCommonPlace elements, which is probably so, given what is added to it.

Placement inside the loop matters. The token has to be taken before the check, otherwise skipping a pending city would leave the tokenizer where it was and the loop would never end. The check also stays inside the try, so that a failure there is logged per token as failures are now. A code without an airfield record still throws at get(0), is logged and is not added, so a later selection tries it again and may succeed once the record exists.

The activity registers this listener on radio_ShowAll1 with itself and LinearStationSearch, and that constructor call needs no change. Tests should pin the message in both stale directions, the count of pending entries after two selections with "AAA, BBB", a repeated code within one text, and a pending entry that was removed in between and must come back. The comments that describe the old order and the repeated entries also need to be brought in line.

@@ -2,9 +2,10 @@
  * Switches the station contacts screen between two lists, driven by a radio group. Position 0
  * shows the search controls and lists station contacts from the crew roster database, passed
  * through uniqueStations. Position 1 hides the controls and lists one contact per distinct city
- * known to the airfield data source, taken from the first matching StationContactDetails row. It
- * then reloads the airfield flight list and reads StationContactCommonPlace. The comma-separated
- * common cities from its first row become entries appended to pendingStations. A new
+ * known to the airfield data source, taken from the first matching StationContactDetails row. The
+ * airfield flight list is reloaded before it is checked for being empty, and then
+ * StationContactCommonPlace is read. The comma-separated common cities from its first row become
+ * entries appended to pendingStations, except for cities that are already pending there. A new
  * CrewRoasterDatabase is created on every change and stored on the activity.
  */
 package app.callbacks;
@@ -39,6 +40,20 @@
     public StationContactsCheckedListener(StationContactsActivity activity, LinearLayout container) {
         this.activity = activity;
         this.container = container;
+    }
+
+    /*
+     * Tells whether pendingStations already holds an entry for the given trimmed city code. Entries
+     * keep commonCity as it was split from the stored text, so it is trimmed here before it is
+     * compared. An entry without a commonCity never matches.
+     */
+    private boolean isPending(String code) {
+        for (StationCommonPlace pending : activity.pendingStations) {
+            if (pending.commonCity != null && pending.commonCity.trim().equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,8 +127,10 @@
                     trimmedContacts.add(minimal);
                 }
             }
-            // This check sees airfieldlist as it was before the reload below; the message is
-            // shown, but the trimmed contacts are still set on the list right after.
+            // The flights are reloaded first, so the check judges the data as it is now and not
+            // what an earlier selection left behind. The message does not end the branch: the
+            // trimmed contacts are still set on the list right after.
+            app.airfieldlist = app.airfieldDataSource.getAllFlights();
             if (app.airfieldlist.size() == 0) {
                 app.stationListView.setAdapter(null);
                 AppUtils.showMessageDialog(app.context, "No flight(s) available");
@@ -125,8 +142,6 @@
             // flag_StationContact is set to "true" every time position 1 is shown, however many
             // contacts were found.
             SessionPrefs.savePref("flag_StationContact", "true");
-            app.airfieldlist = new ArrayList<>();
-            app.airfieldlist = app.airfieldDataSource.getAllFlights();
             SQLiteOpenHelper dbHelper = app.airfieldDataSource;
             ArrayList<StationCommonPlace> commons = new ArrayList<>();
             SQLiteDatabase rdb = dbHelper.getWritableDatabase();
@@ -161,18 +176,26 @@
                 // A commonCity stored as the text "null" is treated as holding no cities and is
                 // skipped.
                 if (!commonData.equals("null")) {
-                    // Example: "AAA, BBB" yields the tokens "AAA" and " BBB"; the lookup uses the
-                    // trimmed code, but commonCity keeps each token as split, leading space
-                    // included.
+                    // Example: "AAA, BBB" yields the tokens "AAA" and " BBB"; the pending check and
+                    // the lookup use the trimmed code, but commonCity keeps each token as split,
+                    // leading space included.
                     StringTokenizer st = new StringTokenizer(commonData, ",");
                     while (st.hasMoreElements()) {
                         try {
+                            // The token is taken before the check, so that skipping a city still
+                            // moves the loop on to the next one.
+                            String abc = st.nextElement().toString();
+                            String code = abc.trim();
+                            // The city may be pending from an earlier selection of position 1 or
+                            // from an earlier token of the same text.
+                            if (isPending(code)) {
+                                continue;
+                            }
                             StationCommonPlace sc = new StationCommonPlace();
                             sc.acRegId = "";
                             sc.acRegNo = "";
                             sc.blockTime = "";
-                            String abc = st.nextElement().toString();
-                            ArrayList<StationRecord> stationAirFields = app.db.getStationAirfieldsByIata(abc.trim());
+                            ArrayList<StationRecord> stationAirFields = app.db.getStationAirfieldsByIata(code);
                             sc.commonCity = abc;
                             sc.departure = "";
                             sc.errorMessage = "";
@@ -182,8 +205,8 @@
                             // and skips only that token, so later codes are still processed.
                             sc.fromCity = stationAirFields.get(0).placeName;
                             sc.toCity = "";
-                            // pendingStations is appended to and not cleared here, so each new
-                            // selection of position 1 adds the same entries again.
+                            // pendingStations is appended to and not cleared here; only a city that
+                            // was not pending yet gets this far.
                             app.pendingStations.add(sc);
                         } catch (Exception e) {
                             Log.e("error", e.toString());
